The bolão tests check that a new bolão cannot be created without a name, but nothing checks the same rule when an existing bolão is renamed. Clearing the name in the edit dialog should raise the same error and leave the stored bolão untouched. Please cover this case so that the edit path cannot quietly save a bolão with an empty name.

Name validation is covered in one place only: aBolaoNeedsAName opens the add dialog through openFromHome and presses OK with an empty name. It then expects an error dialog with "O nome do grupo deve ser preenchido corretamente." and a bolao table holding just the default row. The edit dialog is reached through the row's btn_bet_edit. It shares the editBolao field and has its own positive button, but no test ever empties that field. If the edit handler skips the check, the table can end up holding a row whose nome is the empty string, and every existing test still passes.

To rename a bolão, the test first needs one that is not the default, since "Meus Jogos" is special. openFromHome already stops with the add dialog open, so what is missing is a short way to fill that dialog in. I pull the steps addRenameAndDeleteABolao uses inline into a small private helper, addMegaSena. It sets the lotteries spinner to position 1 first, because the quota controls only appear after that choice. It waits for quotaLayout to become visible, sets the quota seek bar to 8, types the name, presses OK and returns the row from stored. I leave the long test as it is and do not switch it to the helper, because its inline steps also assert the "Cota: 10" label, and changing it is outside this task. The helper takes the name as a parameter so the new test reads as "add Amigos, then try to blank it".

The new test, aRenamedBolaoStillNeedsAName, starts from openFromHome, adds "Amigos", opens its edit dialog, sets the name to "" and presses OK. It then expects an error dialog with the same message text the add path shows. That the edit path reuses this exact message is probably true because both dialogs use the same field, and the test pins it down. After the error, three database checks say nothing was written. stored("Amigos") must still return the original _id. stored("") must be null, so no nameless row exists. count("SELECT COUNT(*) FROM bolao") must be 2, the default plus Amigos. The count also catches an insert under some other name, which the lookups alone would miss.

With the blanked name, a handler that validates keeps the row as ("Amigos", MEGASENA, 10) and shows the error, and all the assertions hold. A handler that saves anyway would run the update with nome = "". stored("Amigos") then returns null, so indexing [0] fails at once, and stored("") returns the old id. A handler that inserts instead would give a count of 3. Each wrong outcome fails at a different assertion, which makes a failure easy to read.

The helper lives next to openFromHome because it completes the dialog that helper leaves open. The test goes after aBolaoNeedsAName so the two name checks sit together. No existing assertion changes.

@@ -151,6 +151,21 @@
 		return screen;
 	}
 
+	/**
+	 * Fills the open add dialog with a Mega-Sena bolão of 10 quotas under this name, confirms it
+	 * and returns the stored row.
+	 */
+	private String[] addMegaSena(String name)
+	{
+		AlertDialog add = (AlertDialog) dialog();
+		((Spinner) add.findViewById(R.id.lotteriesSpinner)).setSelection(1);
+		waitUntil(() -> add.findViewById(R.id.quotaLayout).getVisibility() == View.VISIBLE);
+		((SeekBar) add.findViewById(R.id.seekBarQuota)).setProgress(8);
+		((EditText) add.findViewById(R.id.editBolao)).setText(name);
+		press(add, AlertDialog.BUTTON_POSITIVE);
+		return stored(name);
+	}
+
 	@Test
 	public void aLotofacilBolaoOf16NumbersTakesUpTo20Quotas()
 	{
@@ -185,4 +200,23 @@
 				((TextView) error.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(1, count("SELECT COUNT(*) FROM bolao"));
 	}
+
+	@Test
+	public void aRenamedBolaoStillNeedsAName()
+	{
+		BolaoActivity screen = openFromHome();
+		String[] amigos = addMegaSena("Amigos");
+		bolaoRow(screen, "Amigos").findViewById(R.id.btn_bet_edit).performClick();
+		AlertDialog edit = (AlertDialog) dialog();
+		((EditText) edit.findViewById(R.id.editBolao)).setText("");
+		press(edit, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog error = (AlertDialog) dialog();
+		assertEquals("O nome do grupo deve ser preenchido corretamente.",
+				((TextView) error.findViewById(android.R.id.message)).getText().toString());
+		// The row keeps its id and name, no nameless row appears, and only the default bolão and
+		// Amigos exist.
+		assertEquals(amigos[0], stored("Amigos")[0]);
+		assertEquals(null, stored(""));
+		assertEquals(2, count("SELECT COUNT(*) FROM bolao"));
+	}
 }
